A failed tap on the register button does not always tell the user accurately what is wrong. If one password is empty or invalid on its own, the form also complains that the passwords do not match, and it marks the other password field as wrong even when that one is fine. In the opposite case, a check that fails with an unexpected result stops registration and marks the field but shows no message. Every failed check should produce one fitting message, and only fields that need attention should be marked. Two valid but different passwords must still be reported as a mismatch.

The click handler runs a validator for each field, compares the two passwords, and enters the error path if any validator result differs from 1 or the passwords differ. In that path it turns each result into a message id, gathers the ids into a list, posts the list and then sets an error flag per field. The decision to stop the registration is sound. What goes wrong is the report that follows, and it goes wrong in two opposite directions: sometimes it says too much, and sometimes it says nothing.

The first problem comes from how passwordsMatch is computed. It is a plain TextUtils.equals on the two values, with no regard for whether either value is acceptable on its own. As soon as one password is empty and the other is not, the comparison is false. From then on the mismatch is treated as a separate fault: it adds error_personal_passwords_not_match to the list, and it feeds into both passwordError and passwordConfirmError.

Take a password of "secret1" and an empty confirmation, with a good phone and email. I expect the password check to give 1 and the confirmation check to give 2, the result that stands for empty. Today the list becomes error_personal_empty_password_confirmation_registration followed by error_personal_passwords_not_match, and both password flags are true. So the user is told two things about one omission, and the password field is marked as wrong although nothing in it needs to change.

With the new behaviour the same click gives a list with only the empty confirmation message. passwordError carries false, because its own result is 1 and no mismatch is counted, while passwordConfirmError carries true. That is the one field the user has to visit. Registration is still stopped, because the confirmation result differs from 1 and that alone is enough to enter the error path.

The second problem sits in the four switches. Each one knows 0 as invalid and 2 as empty, and its default branch yields -1, which means that there is no message. That default covers two very different situations: a result of 1, where silence is right, and any other failing result, where it is not. The condition above treats everything except 1 as a failure, so the two pieces of logic disagree about what a failure is.

Suppose the phone check returns 3 and everything else is valid. Today the error path is taken, phoneMessageId becomes -1, the list stays empty, and the isEmpty guard skips validationErrors altogether. phoneError is still set to true, so the field is marked with no explanation. Under the new lines the same result maps to error_personal_invalid_phone, and the list with that one id is posted. I don't know that any validator returns such a value today, and probably none does, but the handler already allows for it and handles it badly.

For the mismatch I make the notion itself narrower, so that it exists only when both password results are 1 and the contents differ. I prefer that to leaving the comparison as it is and adding conditions where it is used. It is consulted in four spots: the condition, the message id and the two flags. If each had to remember the extra rule, one could easily drift from the others. A single boolean with the rule built in keeps them consistent.

Narrowing it does not let anything through that was stopped before. If both passwords pass their own check, the new boolean is exactly the old comparison negated. If either fails, its result differs from 1 and the condition is already true without the mismatch. The set of clicks that reach the error path is therefore the same, and only what is reported there changes. The evaluation order also stays harmless, since the comparison has no side effects.

I did consider suppressing the mismatch only for empty values and keeping it when a password is merely too short. With a password of "abc" and a confirmation of "abcdef" that would still give both an invalid password message and a mismatch message, and would mark the confirmation as wrong. The user has to retype the password anyway, and may well type something that matches. If the values still differ after that, the next tap reports it. So I hold to the simpler rule that a comparison means something only between two acceptable values.

For the message ids I move the mapping into one small private method that takes the validator result and the two candidate ids. Correcting the default branch in place would mean making the same distinction between 1 and other values four times, in four switches that differ only in their resources. With one method the rule is written once: 1 gives -1, 2 gives the empty message, everything else gives the invalid message. I choose the invalid text for unknown results because it is the only one that claims nothing more specific than a rejected value.

Once every failing result has a message, the isEmpty guard has nothing left to guard. Inside the error path either some validator result differs from 1, which now always yields an id, or the mismatch is true, which yields its own. The comment over the guard describes an empty list as a possible outcome, and that would be false, so I replace both with an unconditional post and a comment that states why the list has content. The description at the top of the file also needs to say when the passwords are compared.

Several things must stay as they are. The order of messages is still phone, email, password, confirmation and then mismatch. Two empty passwords are equal today and give the two empty messages without a mismatch, and they still will. Two acceptable but different passwords give the mismatch message and mark both fields, because either of them may hold the typo. The fragment creates this listener with itself as the only argument, and nothing about that construction changes.

What an observer of the view model will notice is limited to the cases above. validationErrors no longer carries the mismatch id next to an empty or invalid password message, and it now receives a list even for an unfamiliar failing result. passwordError and passwordConfirmError can now differ when just one of the passwords is bad, where today different values force both to true. If some screen code relies on both being marked together, that would need a look, though I think it is unlikely.

A test should pin down the posted ids and the two password flags for four clicks: a good password with an empty confirmation, the reverse, two good but different passwords, and two empty ones. The first two should show one message and one marked field, the third the mismatch with both marked, the fourth two messages and no mismatch. A further case should force a validator result such as 3 and expect the invalid message for that field. The static validators probably make this last one awkward to arrange, but it is the only case that covers the formerly silent path.

@@ -1,7 +1,8 @@
 /*
- * On a register click, validates phone, email, password and confirmation, and checks that the two
- * passwords are equal. If any check fails, it collects message resource ids in a fixed order,
- * posts them to validationErrors and posts an error flag for every field. Otherwise it posts a
+ * On a register click, validates phone, email, password and confirmation, and, if both passwords
+ * are valid on their own, checks that they are equal. If any check fails, it collects one message
+ * resource id per failed check in a fixed order, posts them to validationErrors and posts an error
+ * flag for every field. Otherwise it posts a
  * loading state and sends a verification request for the normalized phone.
  * SendVerificationCompleteAction handles completion, RegistrationErrorCallback handles failure,
  * and the subscription is handed to the view model.
@@ -50,66 +51,30 @@
     int emailValidation = AppUtils.validateEmail(viewModel.email);
     int passwordValidation = AppUtils.validatePasswordMinLength6(viewModel.password);
     int passwordConfirmValidation = AppUtils.validatePasswordMinLength6(viewModel.passwordConfirmation);
-    // TextUtils.equals compares contents and treats two nulls as equal.
-    boolean passwordsMatch = android.text.TextUtils.equals(viewModel.password,
-      viewModel.passwordConfirmation);
+    // TextUtils.equals compares contents and treats two nulls as equal. A mismatch counts only
+    // when both passwords pass their own check; otherwise the failed check is the error to report.
+    boolean passwordsMismatch = passwordValidation == 1 && passwordConfirmValidation == 1
+      && !android.text.TextUtils.equals(viewModel.password, viewModel.passwordConfirmation);
     // Any result other than 1, or a mismatch, takes the error path, and no request is sent.
     if (phoneValidation !=
       1 || emailValidation !=
       1 || passwordValidation !=
       1 || passwordConfirmValidation !=
-      1 || !passwordsMatch) {
+      1 || passwordsMismatch) {
       List errors = new ArrayList();
-      // 0 means invalid, 2 means empty; anything else has no message
-      int phoneMessageId;
-      switch (phoneValidation) {
-        case 0:
-          phoneMessageId = R.string.error_personal_invalid_phone;
-          break;
-        case 2:
-          phoneMessageId = R.string.error_personal_empty_phone;
-          break;
-        default:
-          phoneMessageId = -1;
-          break;
-      }
-      int emailMessageId;
-      switch (emailValidation) {
-        case 0:
-          emailMessageId = R.string.error_personal_invalid_email;
-          break;
-        case 2:
-          emailMessageId = R.string.error_personal_empty_email;
-          break;
-        default:
-          emailMessageId = -1;
-          break;
-      }
-      int passwordMessageId;
-      switch (passwordValidation) {
-        case 0:
-          passwordMessageId = R.string.error_personal_invalid_password;
-          break;
-        case 2:
-          passwordMessageId = R.string.error_personal_empty_password_registration;
-          break;
-        default:
-          passwordMessageId = -1;
-          break;
-      }
-      int passwordConfirmMessageId;
-      switch (passwordConfirmValidation) {
-        case 0:
-          passwordConfirmMessageId = R.string.error_personal_invalid_password_confirmation_registration;
-          break;
-        case 2:
-          passwordConfirmMessageId = R.string.error_personal_empty_password_confirmation_registration;
-          break;
-        default:
-          passwordConfirmMessageId = -1;
-          break;
-      }
-      int passwordsMatchMessageId = !passwordsMatch ?
+      int phoneMessageId = messageIdFor(phoneValidation,
+        R.string.error_personal_invalid_phone,
+        R.string.error_personal_empty_phone);
+      int emailMessageId = messageIdFor(emailValidation,
+        R.string.error_personal_invalid_email,
+        R.string.error_personal_empty_email);
+      int passwordMessageId = messageIdFor(passwordValidation,
+        R.string.error_personal_invalid_password,
+        R.string.error_personal_empty_password_registration);
+      int passwordConfirmMessageId = messageIdFor(passwordConfirmValidation,
+        R.string.error_personal_invalid_password_confirmation_registration,
+        R.string.error_personal_empty_password_confirmation_registration);
+      int passwordsMatchMessageId = passwordsMismatch ?
         R.string.error_personal_passwords_not_match : -1;
       // Ids are added in a fixed order: phone, email, password, confirmation, then mismatch. For
       // example, an empty phone plus two valid but different passwords gives
@@ -129,18 +94,16 @@
       if (passwordsMatchMessageId != -1) {
         errors.add(passwordsMatchMessageId);
       }
-      // The list stays empty only if every failing validator returned a value other than 0 or 2.
-      // In that case no message is posted, but the field events below are still set.
-      if (!errors.isEmpty()) {
-        viewModel.validationErrors.setValue(new Event<>(errors));
-      }
+      // Every failed check has a message, so the list is never empty here.
+      viewModel.validationErrors.setValue(new Event<>(errors));
       // Every field receives an event, carrying false when that field is valid, so each field's
       // observer sees the outcome of this click.
       viewModel.phoneError.setValue(new Event<>(phoneValidation != 1));
       viewModel.emailError.setValue(new Event<>(emailValidation != 1));
-      // A mismatch flags both password fields, even when each one passes its own length check.
-      viewModel.passwordError.setValue(new Event<>(passwordValidation != 1 || !passwordsMatch));
-      viewModel.passwordConfirmError.setValue(new Event<>((passwordConfirmValidation != 1) || !passwordsMatch));
+      // A mismatch flags both password fields, since either one may hold the typo. When only one
+      // password fails its own check, only that field is flagged.
+      viewModel.passwordError.setValue(new Event<>(passwordValidation != 1 || passwordsMismatch));
+      viewModel.passwordConfirmError.setValue(new Event<>((passwordConfirmValidation != 1) || passwordsMismatch));
     } else {
       // The request carries the same normalized form that passed validation.
       String normalizedPhone = AppUtils.normalizePhone(viewModel.phone);
@@ -154,4 +117,20 @@
       viewModel.addDisposable(disposable);
     }
   }
+
+  /**
+   * Returns the message id for a validator result, or -1 when the value is valid. 0 means invalid
+   * and 2 means empty; any other failing result is reported as invalid, so that no field is
+   * flagged without a message.
+   */
+  private static int messageIdFor(int validation, int invalidMessageId, int emptyMessageId) {
+    switch (validation) {
+      case 1:
+        return -1;
+      case 2:
+        return emptyMessageId;
+      default:
+        return invalidMessageId;
+    }
+  }
 }
